The document requirements in the address-proof dialog are a bulleted list, but a requirement too long for one line continues directly under its bullet. On narrow screens, at large font sizes or in wordier translations, it becomes hard to see where one requirement ends and the next begins. Wrapped lines should align with the requirement's text instead. The wording, bullets and order must stay as they are.

`showDocRequirements` builds the list as one plain string. Each of the four requirements gets the prefix "•  ", and a newline separates it from the next. The `TextView` knows nothing of the bullets, so when a requirement wraps, its second line starts at the left edge, directly under the bullet. The string resources are translated, and their rendered width depends on the font size and the screen, so I cannot rely on each requirement fitting on one line.

What the list needs is a hanging indent: no margin on the first line of a paragraph, and a margin as wide as the bullet prefix on the lines after it. `LeadingMarginSpan.Standard` takes exactly those two values. I considered `BulletSpan`, but it draws its own dot, so I would have to drop the "•" characters and the list would look different even where nothing wraps. Padding the text with extra spaces cannot work either, because the wrap position is only known at layout time.

The indent has to match the prefix as it is actually rendered, so I measure "•  " with the paint of `tvDocRequirementsList` rather than choosing a dp value. That picks up the view's own typeface and text size. `measureText` returns a float and the span takes whole pixels, so I round up. If the prefix measures 41.3 px, the indent becomes 42. Today a requirement that wraps starts its first line with the bullet at 0 and its second line also at 0. With the span, the first line still starts at 0 and the second starts at 42, level with the text to within a pixel. A requirement that fits on one line looks the same before and after.

A leading margin is a paragraph style, so each span must begin at the first character of its paragraph. I record the builder's length before appending each prefix and use it as the span start, and every requirement gets its own span object. The newline is appended after every requirement except the last, so the characters are the same as now, with no trailing newline. If a translation contains a newline of its own, the part after it counts as a new paragraph and starts at 0, as it does today. In right-to-left layouts the platform applies the margin on the leading side, so no separate handling is needed. The function keeps its name and signature. The one difference a caller could notice is that the view's text now carries spans, so code comparing it with a `String` should call `toString()` first.

A test should check that `toString()` of the view's text equals the four prefixed strings joined by newlines. It should also find four `LeadingMarginSpan.Standard` spans, the first starting at 0 and each of the others just after a newline. For each span, `getLeadingMargin(true)` should be 0 and `getLeadingMargin(false)` should equal the rounded-up prefix width.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -203,15 +206,30 @@
 
     /**
      * Builds four bulleted requirement lines, separated by newlines, with no newline after the
-     * last.
+     * last. Each requirement has a hanging indent as wide as the bullet prefix, so a line that
+     * wraps continues under the requirement's text and not under the bullet.
      */
     fun showDocRequirements() {
-        val sb = StringBuilder()
-        sb.append("•  ").append(mContext.getString(R.string.legend_poa_doc_age_limit)).append("\n")
-        sb.append("•  ").append(mContext.getString(R.string.legend_poa_doc_clear_details)).append("\n")
-        sb.append("•  ").append(mContext.getString(R.string.legend_poa_no_edits_allowed)).append("\n")
-        sb.append("•  ").append(mContext.getString(R.string.legend_poa_upload_original_pdf))
-        mBinding.tvDocRequirementsList.setText(sb.toString())
+        val bullet = "•  "
+        val requirements = listOf(
+                R.string.legend_poa_doc_age_limit,
+                R.string.legend_poa_doc_clear_details,
+                R.string.legend_poa_no_edits_allowed,
+                R.string.legend_poa_upload_original_pdf)
+        // Measured with the view's own paint, so the indent follows its typeface and text size.
+        val bulletWidth: Float = mBinding.tvDocRequirementsList.paint.measureText(bullet)
+        val indent: Int = Math.ceil(bulletWidth.toDouble()).toInt()
+        val sb = SpannableStringBuilder()
+        requirements.forEachIndexed { index, resId ->
+            // A leading margin only works when its span starts at the start of a paragraph.
+            val start = sb.length
+            sb.append(bullet).append(mContext.getString(resId))
+            if (index < requirements.lastIndex) {
+                sb.append("\n")
+            }
+            sb.setSpan(LeadingMarginSpan.Standard(0, indent), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvDocRequirementsList.setText(sb)
     }
 
     //region ui event
